The detail test only reads the extras of the plain starts it triggers. It never checks which screen each start targets, and it never opens the certificate list that 更多 leads to. The test could pass while 更多 or the certificate image points at the wrong screen. The test should follow these starts like the for-result ones: confirm the target screen, open it, and check what the user then sees.

The file has a helper, next, for screens a click started for a result. It pops the oldest start-for-result, checks the request code and opens the target class with the captured intent. Plain starts get no such help. In the detail test, the certificate image is opened by passing shadowOf(activity).getNextStartedActivity() straight to open. open calls setClass on the intent, so whatever component the click actually named is overwritten before anything looks at it. The 更多 option is handled even more loosely. Its intent is popped and only its whereFrom and currentUserId extras are read. Neither start is checked for where it goes, and the certificate list reached from the detail is never built.

I want a companion to next for plain starts. It pops the next started activity and asserts that its component class name equals the class the test expects. Only then does it hand the intent to open. The assertion must come before open, because setClass would otherwise hide a wrong target. Checking the component by its class name matches what the interface test already does for the list started from HomeActivity. I prefer a shared helper over inline assertions at each call site because the detail test pops three plain starts in a row. Each pop has to happen right after its click, and a helper keeps that pattern readable. Like next, it takes the oldest start, so the existing order still holds: text_more, then iv_cer, then tv_option.

With the helper, the 更多 click yields an EmployeeFileCertificateListActivity. Its extras are read through getIntent(), since setClass leaves extras alone. The test can then await the list. The certificate test already shows that whereFrom 3 with currentUserId e1 gives one row and the title action 添加, so the followed screen should show exactly that. Today, if tv_option started some other screen carrying the same two extras, the test would still pass. With the helper, the class name assertion fails at once, naming the expected and actual screens.

There are a few edge cases. text_more starts a data-only intent, probably with no component, so it stays on the plain getNextStartedActivity path. The helper would fail on a null component there, which is the right outcome for a screen that is not an activity of ours. The ImgActivity assertions are unchanged apart from the image now being reached through the helper. The lambdas capture only effectively final locals. The class header comment says helpers follow screens started for a result, so it needs to mention plain starts as well.

For example, clicking iv_cer on e1's detail currently opens ImgActivity no matter what the intent named. Afterwards, the intent must name ImgActivity first. Clicking tv_option currently checks 3 and "e1" and stops. Afterwards, it also requires the certificate list class, then waits for that list to hold one row and show 添加.

@@ -2,8 +2,8 @@
  * Robolectric tests of the employee-files screens, run signed in as user u1. They cover the file
  * list by store and whereFrom, the file detail and its edit screens, the certificate list and
  * editor, and the component interface reached from HomeActivity. Helpers open a screen with a
- * given intent, build list rows through the adapter, and follow the screen a click started for a
- * result. Each test walks the screens as a user would, checking titles, request and result codes,
+ * given intent, build list rows through the adapter, and follow the screen a click started, with
+ * or without a result. Each test walks the screens as a user would, checking titles, request and result codes,
  * toasts and the data saved on the server.
  */
 package com.jh.employeefiles.activitys;
@@ -100,6 +100,18 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return open(cls, started.intent);
+    }
+
+    /**
+     * The screen a click started without a result, built with the intent it was given once the
+     * intent is checked to aim at that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // Pops the oldest plain start, so call it right after the click that caused it. The target
+        // is checked before open, whose setClass would otherwise hide a wrong one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return open(cls, started);
     }
 
     @Test
@@ -197,13 +209,16 @@
         click(activity, R.id.iv_cer);
         // The certificate image opens ImgActivity with its URL, which shows an ImageView as its
         // only content.
-        ImgActivity img = open(ImgActivity.class, shadowOf(activity).getNextStartedActivity());
+        ImgActivity img = follow(activity, ImgActivity.class);
         assertEquals("http://127.0.0.1:18731/img/c1.png", img.getIntent().getStringExtra("url"));
         assertTrue(((ViewGroup) img.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         click(activity, R.id.tv_option);
-        Intent certificates = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, certificates.getIntExtra("whereFrom", -1));
-        assertEquals("e1", certificates.getStringExtra("currentUserId"));
+        EmployeeFileCertificateListActivity certificates = follow(activity, EmployeeFileCertificateListActivity.class);
+        assertEquals(3, certificates.getIntent().getIntExtra("whereFrom", -1));
+        assertEquals("e1", certificates.getIntent().getStringExtra("currentUserId"));
+        // The list it opens holds e1's one certificate and, for whereFrom 3, offers 添加.
+        await(() -> listOf(certificates, R.id.list_file).getAdapter().getCount() == 1);
+        assertEquals("添加", titleChild(certificates, 2).getText().toString());
 
         click(activity, R.id.text_work_edit);
         // The work-entry editor opens with request code 102 and is prefilled. Saving finishes with
